Right now the "get code" text on the code sign-in screen is clickable again as soon as a code request succeeds. Nothing stops a user from tapping it over and over and having the server send a new code each time. The number gets flooded, and every success replaces the stored login ID, so a code from an earlier message stops matching.

After a successful code request, the text should stay locked for sixty seconds and show how many seconds are left. Then it should return to its normal label and be tappable again. Replies without an ID and failed requests should behave as they do today.

The fragment asks for a code through requestCheckCode. It posts the phone number, takes the returned ID into loginId, and toasts when that ID is not empty. Click protection covers only the time the request is in flight. onStart turns clicks off on txt_check_code. The success handler turns them back on whatever the reply held, and the failure and finish handlers do the same. So once a code has been delivered, the user can tap again straight away.

That causes two real problems. The first is cost and annoyance: each tap is another message to the phone. The second is correctness. Every later success overwrites loginId, and requestLogin sends loginId as ChkID next to the typed code. If the user types the digits from the first message after tapping twice, the ChkID belongs to the second code. The login most likely fails, and nothing on screen explains why.

What I want is the usual resend cooldown. When a code request succeeds with a non-empty ID, the check-code text becomes a countdown. It reads "60秒后重新获取", then 59, and so on, and it cannot be tapped. When time runs out, the original label comes back and the text is clickable again.

The platform already has what I need in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, so I can touch the view directly from it. I considered a Handler with postDelayed that re-posts itself each second. It would need the same cancellation handling plus manual bookkeeping of the remaining time, and CountDownTimer already does that. I'll add the import and keep the duration and interval as named constants at the top of the class, next to TAG. Sixty seconds and one-second ticks are the values.

State is a nullable checkCodeTimer field. Its being non-null is the single signal that a countdown is running, which keeps the checks elsewhere simple. I also keep checkCodeLabel, the text the view showed before the countdown took it over. The label most likely comes from the layout, so I read it from the view the first time a countdown starts. I don't hard-code a string that could drift from the resource. Because it is captured only while checkCodeLabel is still null, a second start can never save "37秒后重新获取" as the label.

The success handler splits in two. With a non-empty loginId it shows the toast as before and starts the countdown, which leaves the text unclickable. With an empty loginId it restores clickability exactly as today, and it shows no toast and starts no timer. The comment above the optString call says such a reply shows no success toast. I'll extend it to say it also starts no countdown, so it stays true.

The finish handler is the subtle part. The success and failure handlers each already make the text clickable on their own, and the finish handler does so again. That most likely means JSONCallback calls onFinish after onSuccess or onFailure. Left as it is, onFinish would undo the lock the success handler just set, and the user could tap through the countdown. So onFinish, and onFailure for symmetry, only make the text clickable when checkCodeTimer is null. A failed request never starts a timer, so failures behave as before. The onStart comment claims that all three handlers re-enable the text. That becomes false, so I'll reword it to say a successful reply keeps it locked through the countdown.

setClickable(false) should be enough. Still, ButterKnife sets click listeners, and setOnClickListener can make a view clickable again if anything rebinds it. So I'll also make requestCheckCode return at once while checkCodeTimer is set. It costs two lines and makes the rule hold even if the view state drifts.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly under 60000 ms left, for example 59998, and plain division would show 59 straight away. Rounding up gives 60. A late tick with 999 ms left shows 1 rather than 0. CountDownTimer may skip a final tick when less than one interval remains, and onFinish then restores the label, so the user never sees "0秒".

Lifecycle matters because the timer outlives a single click. If the user leaves the screen mid-countdown, the views get unbound and the ticks would write into stale references. I'll override onDestroyView to cancel the timer and clear checkCodeLabel, and only then call super.onDestroyView(), so BaseFragment's own teardown still runs after mine. The timer callbacks also return early when getView() is null, the same guard the network handlers use. onFinish clears checkCodeTimer before that guard, so the field never points at a dead timer.

To keep this readable I'll split it into three helpers. startCheckCodeCountDown cancels any old timer, saves the label, locks the view and starts the new timer. cancelCheckCodeCountDown stops and forgets the timer. restoreCheckCodeView puts the label back and makes the text clickable. The login flow doesn't change: btn_login handling, the checks on phone, code and agreement box, and the stored "user_info" are untouched. The header comment at the top gains one sentence about the countdown so that it still describes what tapping the check-code text does.

Two examples. Take the phone field holding "123" and a reply of {"ID":"abc"}. Today loginId becomes "abc", the success toast shows, and the text is clickable at once, so another tap posts Key={"Mobile":"123"} again. With the new lines the toast still shows and loginId is still "abc", but the text now reads "60秒后重新获取" and counts down. Taps in that window do nothing. After about sixty seconds it shows its original label and accepts taps. With a reply of {} both versions leave loginId empty, show no toast, and leave the text clickable.

A test should check several things. A successful reply with an ID leaves txt_check_code unclickable after onFinish has run. A tap during the countdown sends no request. The text shows 60 on the first tick and the original label after the timer finishes. A reply without an ID and a failure both leave the text clickable with its label unchanged. Destroying the view mid-countdown cancels the timer, so no later tick touches the view.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and a code sent to that number. Tapping the check-code text
- * posts the number to the code endpoint and keeps the returned ID in loginId. Tapping login then
+ * posts the number to the code endpoint and keeps the returned ID in loginId; a reply with a
+ * non-empty ID also starts a sixty-second countdown on that text, during which it cannot be tapped
+ * and shows the seconds left. Tapping login then
  * posts the number, the typed code and that ID to the login endpoint. A reply carrying a non-empty
  * ID is saved under "user_info", result 1 is set and the host activity finishes. Both requests
  * wrap a JSON object in one form field named Key, and each turns off clicks on its trigger view
@@ -9,6 +11,7 @@
 package com.velvania.app.shop.ui.fragment.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 
 public class LoginCheckCodeFragment extends BaseFragment {
     private static final String TAG = "LoginCheckCodeFragment";
+    /** Time the user waits after a code was sent before another one can be requested. */
+    private static final long CHECK_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Interval at which the seconds left are refreshed on the check-code text. */
+    private static final long CHECK_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /** The running countdown on the check-code text, or null when none is running. */
+    private CountDownTimer checkCodeTimer;
+    /** Text the check-code view showed before the countdown replaced it; restored at the end. */
+    private String checkCodeLabel;
     /**
      * Set from the ID in the check-code reply and sent as ChkID at login. It is null until a code
      * request succeeds and is replaced on every later success.
@@ -84,6 +95,10 @@
     }
 
     private void requestCheckCode() {
+        // A code was sent moments ago; the user waits for the countdown before asking again.
+        if (checkCodeTimer != null) {
+            return;
+        }
         String account = edt_username.getText().toString();
         // Nothing is sent for an empty phone field; the toast asks for the number instead.
         if (TextUtils.isEmpty(account)) {
@@ -108,8 +123,9 @@
                     @Override
                     public void onStart() {
                         LogUtils.getInstance().d(TAG, "GET_CHK_CODE onStart");
-                        // Stops repeated code requests while one is pending; the success, failure
-                        // and finish handlers each make the text clickable again.
+                        // Stops repeated code requests while one is pending. A successful reply
+                        // keeps the text unclickable through the countdown; otherwise the success,
+                        // failure and finish handlers make it clickable again.
                         txt_check_code.setClickable(false);
                     }
 
@@ -122,12 +138,14 @@
                             return;
                         JSONObject checkCodeObject = (JSONObject) response;
                         // optString returns an empty string when ID is absent, so such a reply
-                        // leaves loginId empty and shows no success toast.
+                        // leaves loginId empty, shows no success toast and starts no countdown.
                         loginId = checkCodeObject.optString("ID");
                         if (!TextUtils.isEmpty(loginId)) {
                             Toast.makeText(getActivity(), "获取验证码成功！", Toast.LENGTH_LONG).show();
+                            startCheckCodeCountDown();
+                        } else {
+                            txt_check_code.setClickable(true);
                         }
-                        txt_check_code.setClickable(true);
                     }
 
                     @Override
@@ -135,7 +153,9 @@
                         LogUtils.getInstance().d(TAG, "GET_CHK_CODE onFailure : " + errorCode + ",msg:" + errorMsg);
                         if (getView() == null)
                             return;
-                        txt_check_code.setClickable(true);
+                        if (checkCodeTimer == null) {
+                            txt_check_code.setClickable(true);
+                        }
                     }
 
                     @Override
@@ -143,7 +163,10 @@
                         LogUtils.getInstance().d(TAG, "GET_CHK_CODE onFinish");
                         if (getView() == null)
                             return;
-                        txt_check_code.setClickable(true);
+                        // Also runs after a successful reply, so it must not cut a countdown short.
+                        if (checkCodeTimer == null) {
+                            txt_check_code.setClickable(true);
+                        }
                     }
                 }));
     }
@@ -239,4 +262,59 @@
         // fragment.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Locks the check-code text for CHECK_CODE_COUNT_DOWN_MILLIS and shows the seconds left on it,
+     * so the same number is not sent one code after another. The original text comes back and the
+     * view becomes clickable again when the time runs out.
+     */
+    private void startCheckCodeCountDown() {
+        cancelCheckCodeCountDown();
+        // Captured only once, so a countdown text is never mistaken for the label.
+        if (checkCodeLabel == null) {
+            checkCodeLabel = txt_check_code.getText().toString();
+        }
+        txt_check_code.setClickable(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_COUNT_DOWN_MILLIS, CHECK_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getView() == null)
+                    return;
+                // Rounded up so the first tick reads 60 and the last one reads 1, never 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txt_check_code.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                checkCodeTimer = null;
+                if (getView() == null)
+                    return;
+                restoreCheckCodeView();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    private void cancelCheckCodeCountDown() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+    }
+
+    private void restoreCheckCodeView() {
+        if (checkCodeLabel != null) {
+            txt_check_code.setText(checkCodeLabel);
+        }
+        txt_check_code.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep ticking into views that are about to be unbound.
+        cancelCheckCodeCountDown();
+        checkCodeLabel = null;
+        super.onDestroyView();
+    }
 }
